The tinted drawable state stores insets for the left, top and right edges but has no bottom inset. Any drawable built from it can only be inset on three sides, and a bottom inset cannot be carried across a copy of the state. The state should hold a bottom inset like the other three, defaulting to zero, and copy it along with the others. Callers should also be able to set all four insets in one call and read them back as a rectangle, instead of assigning and reading four separate fields. Existing defaults and behaviour must stay the same.

The state class carries everything a tinted drawable needs to rebuild itself: tint lists, tint mode, alpha, scale, translation, corner radius, paint style and insets. The inset fields are `insetLeft`, `insetTop` and `insetRight`, each an int defaulting to 0, and the copy constructor copies all three. There is no fourth field. That is a real gap rather than a style choice. The bottom edge of an inset rectangle has nowhere to live, so a drawable made from this state cannot be pulled in from the bottom. A copy made through the copy constructor cannot preserve a bottom inset either, because there is no value to carry.

The fix that follows the existing pattern is a public `insetBottom` field next to `insetRight`, defaulting to 0, plus one assignment in the copy constructor next to `this.insetTop = copy.insetTop`. A default of 0 matters. Every state created today keeps exactly the geometry it has now, and any code that never touches the new field sees no difference. The field stays public and plain to match its siblings. Putting a getter and setter pair on only the bottom inset would make it the odd one out.

Four loose fields are awkward to work with as a group, so I also want a small amount of grouped access. A `setInsets(left, top, right, bottom)` assigns all four in one call. A `setInsets(Rect)` overload takes them from an existing `Rect`, which suits code that already works with padding rectangles. A `getInsets(Rect out)` fills a caller-supplied `Rect` through `Rect.set` and returns it, so drawing code can reuse one rectangle instead of allocating on every frame. That fits how drawables are normally written. A `hasInsets()` reports whether any of the four is non-zero, so a draw path can skip inset arithmetic in the common case.

I am deliberately not storing the insets as a `Rect` field. The state already has a nullable `bounds` Rect that the copy constructor clones, and a second Rect would look tidy. But it would replace public int fields that other code probably reads and writes directly. Renaming or removing `insetLeft`, `insetTop` or `insetRight` would break those callers. Keeping the ints and adding methods around them is purely additive.

The grouped setters assign the fields directly with no validation. The individual fields are not validated either, and negative insets could be used on purpose to draw outside the nominal bounds, so rejecting them would be a new restriction no one asked for. `setInsets(Rect)` reads `left`, `top`, `right` and `bottom` from the rectangle as they are. It does not treat the Rect as a box and compute widths, because the insets are edge distances, not coordinates.

Edge cases. `getInsets` expects a non-null `Rect`, the same way `Rect`-filling methods in the platform do, and it overwrites whatever the rectangle held. A default state gives (0, 0, 0, 0) and `hasInsets()` returns false. A state with only `insetBottom` set to a non-zero value makes `hasInsets()` true, which is the case the old three fields could never produce. The copy constructor has to copy the bottom inset just like the other three. Otherwise `newDrawable` on a copied state would silently lose it, and that is exactly the kind of drift this class exists to prevent.

A worked example. Take a state with `insetLeft = 4`, `insetTop = 2` and `insetRight = 4`. Today there is no way to express a 6-pixel bottom inset, and a copy carries only (4, 2, 4). After the change, `setInsets(4, 2, 4, 6)` stores all four. `getInsets(r)` leaves r equal to (4, 2, 4, 6). A state built through the copy constructor from it also reports (4, 2, 4, 6). A fresh state still reports (0, 0, 0, 0) from `getInsets` and false from `hasInsets`, which matches its current geometry exactly.

Other code needs to follow up. `TintedDrawable` reads and writes fields of this state, for example `alpha` when its alpha changes. Its drawing and bounds code probably applies the left, top and right insets by reading the fields directly, and it still has to be checked whether it should start honouring `insetBottom`. That belongs to the drawable itself. The job here is to give the state somewhere to keep the value and to carry it through copies. I am also updating the class header comment so it says which insets the state holds.

For tests, I would pin down the following. A new state has all four insets at 0 and `hasInsets()` is false. `setInsets` with four values round-trips through `getInsets`. The `Rect` overload copies edges one to one. `getInsets` returns the same instance it was given. The copy constructor preserves a non-zero `insetBottom`. A state with only a bottom inset reports `hasInsets()` as true. I would also check that setting insets on a copy leaves the original's fields unchanged, which holds trivially for ints but guards against a later move to a shared object.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared, copyable settings behind a tinted drawable: tint lists, tint mode, alpha,
- * scale, translation, insets, corner radius and paint style. newDrawable builds a TintedDrawable
+ * scale, translation, left/top/right/bottom insets, corner radius and paint style. newDrawable builds a TintedDrawable
  * from this state, and the copy constructor builds a second state from an existing one.
  */
 package app.core;
@@ -32,6 +32,10 @@
     public int insetLeft = 0;
     public int insetTop = 0;
     public int insetRight = 0;
+    /**
+     * Bottom inset, matching the other three inset fields; defaults to no inset.
+     */
+    public int insetBottom = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public TintedDrawableState(TintOwner owner) {
@@ -59,11 +63,44 @@
         this.translateX = copy.translateX;
         this.translateY = copy.translateY;
         this.insetTop = copy.insetTop;
+        this.insetBottom = copy.insetBottom;
         this.strokeTintList = copy.strokeTintList;
         this.paintStyle = copy.paintStyle;
         if (copy.bounds != null) {
             this.bounds = new Rect(copy.bounds);
         }
+    }
+
+    /**
+     * Sets all four insets at once, in the same units as the individual inset fields.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Takes the four insets from the edges of the given Rect.
+     */
+    public void setInsets(Rect insets) {
+        setInsets(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Copies the four insets into the given Rect and returns it, so callers can reuse one Rect.
+     */
+    public Rect getInsets(Rect outInsets) {
+        outInsets.set(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        return outInsets;
+    }
+
+    /**
+     * Returns true if any of the four insets is non-zero.
+     */
+    public boolean hasInsets() {
+        return this.insetLeft != 0 || this.insetTop != 0 || this.insetRight != 0 || this.insetBottom != 0;
     }
 
     @Override
